In night mode the native ad card in the feed is only partly themed. It gets a dark background and light text, but its outline, its rating stars and the fill of the pressed button are left to the ad template. All the text also has the same brightness, so small details like the domain and age label are as loud as the title. Please finish the night look so the card reads as part of a dark feed, with clear text hierarchy. The button should give a fitting pressed tint in both themes. Otherwise day mode should look as it does now.

The night branch, entered when DisplayMetrics.isNightMode() is true, sets the background to #18212D and gives one TextAppearance with #e0e3e7 to seven text slots: title, body, age, domain, review count, sponsored and warning. It also passes on the shared button appearance. That is all the night styling there is, so whatever else the template draws comes out in its own colors.

Three gaps follow directly from that. The BannerAppearance receives a background but no border color, so the outline is whatever the template picks. No rating appearance is supplied, so the stars an app ad may carry keep their stock colors. The button builder sets a normal color and a text appearance but no pressed color, so the moment of touch is also left to the library. Those defaults are probably chosen with a light card in mind, and that is where a dark card gives itself away.

The fourth weakness is in what is set rather than in what is missing. With one style for every slot, the domain, the age label, the review count and the sponsored mark are exactly as bright as the title. The card has no reading order by color. In a feed the eye should land on the headline and the body first and find the service details second.

I want to solve this where the appearance is already assembled, by completing the night part of the template. The alternative would be a hand-built layout for the ad, with every view styled by the app. That gives more control, but it means taking over the binding of each asset, and nothing here calls for that. The template already accepts a color for each part I care about, so the missing work is supplying them.

Another option is a full palette for each theme, with one path that styles everything from it. I decide against it because it would force me to choose explicit day colors for text and background where the template's look is used today. That would be a visible change nobody needs, and a guess at values that already work. Day mode therefore stays on the template look apart from the button.

For text I split the single style in two. The title and body keep #e0e3e7, and so does the warning, because a warning that fades into the background defeats its purpose. Age, domain, review count and sponsored move to #9aa5b3. Against #18212D the bright text has a contrast ratio of about 12.6 and the dimmer one about 6.5, so the details step back while remaining comfortably readable at small sizes.

As a concrete case, take an app ad in night mode with a title, a domain and a star rating. Under the present lines the title and the domain are both drawn in #e0e3e7, and the stars use template colors. Under the new ones the title is still #e0e3e7, the domain is #9aa5b3, filled stars are #e0b04c, and empty stars are #3d4c5f. The background value remains #18212D, now read from a constant, and the outline becomes #2c3a4b, a shade slightly lighter than the card.

The pressed button is the one thing that concerns both themes, since the button appearance is built before the theme is checked. I could pick two pressed colors, but a translucent one does the job with a single value. #335186c2 is the button's own text blue at an alpha of 51 out of 255, a fifth. Over the night background it blends to roughly #23354B, and over a white card it would give roughly #DCE7F3. Both read as a gentle tint, and the blue label stays visible on top. This keeps the existing rule that the button is the same in both themes.

I put the night colors and the pressed tint into named constants at the top of the class. With two text levels, two star states, a border and a background, literal strings scattered through a nested builder chain would be hard to judge against each other. Side by side, it is easy to see that they form one scale from the card up to the text. The fully transparent normal fill and the button text color can stay inline, because they are not part of that scale.

Two small private helpers keep the branch readable. One builds a TextAppearance from a color, which is needed twice now. The other builds the star colors, so the long template chain gains only a single call for the rating. I also rename createNativeAdLoader to applyAppearance. It is private, it loads nothing, and it is about to hold the complete description of how the card looks, so a name that points at loading would mislead the next reader. The call in show sits in the same position, after the banner is in the layout and before bindNativeAd, so the ordering its comment insists on still holds.

Callers are not affected. The feed adapter creates a new AdShow and calls show with an ad and the holder's card, and that signature does not change. The theme is still read during the show, so a card bound after the user switches modes picks up the right look, while a banner that is already on screen keeps its colors until it is shown again. That is how it behaves now, and I leave it alone.

Some ads have no rating, no age label or no warning. Supplying an appearance for an absent part should be harmless, as the current code already styles the warning and review count unconditionally without asking whether the ad has them. The border is less certain: I set only its color, not its width, so if the template draws no outline at all by default, that value has no visible effect. This is worth a look on a device, but I prefer not to force an outline where the template wants none.

A test should pin down the split between the two themes. In night mode I would check that title, body and warning carry #e0e3e7, that the four detail slots carry #9aa5b3, and that the border and both star colors are the night values. In day mode I would check that the button has the pressed tint and that no night color reaches the banner. The appearance objects probably expose what they were built with; if they do not, a screenshot comparison in each mode covers the same ground.

The remaining check is visual and manual: press and hold the button on a dark card and on a light one, and look at an app ad with a partial rating at night. Filled and empty stars need to be distinguishable there, which is why I choose a warm tone for the filled ones and a muted blue grey for the rest, instead of two shades of the same blue.

@@ -3,6 +3,9 @@
  * view, styles the banner for day or night mode, attaches a listener that logs open, close and
  * leave-app events, and binds the ad. It then starts a fresh AdService load without a listener, so
  * AdRepository already holds a new ad for the next show.
+ *
+ * Day mode keeps the template's own look except for the button. Night mode also recolors the card,
+ * its border, the texts and the rating stars.
  */
 package com.application.vfeed.section.newsFeed;
 
@@ -17,9 +20,24 @@
 import com.yandex.mobile.ads.nativeads.template.appearance.BannerAppearance;
 import com.yandex.mobile.ads.nativeads.template.appearance.ButtonAppearance;
 import com.yandex.mobile.ads.nativeads.template.appearance.NativeTemplateAppearance;
+import com.yandex.mobile.ads.nativeads.template.appearance.RatingAppearance;
 import com.yandex.mobile.ads.nativeads.template.appearance.TextAppearance;
 
 public class AdShow {
+
+    /**
+     * The blue of the button text at one fifth opacity, so it works as a tint on a light card and
+     * on a dark one.
+     */
+    private static final int BUTTON_PRESSED = Color.parseColor("#335186c2");
+
+    // Night colors, from the card itself up to the brightest text.
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#18212D");
+    private static final int NIGHT_BORDER = Color.parseColor("#2c3a4b");
+    private static final int NIGHT_STAR_EMPTY = Color.parseColor("#3d4c5f");
+    private static final int NIGHT_STAR_FILLED = Color.parseColor("#e0b04c");
+    private static final int NIGHT_SECONDARY_TEXT = Color.parseColor("#9aa5b3");
+    private static final int NIGHT_PRIMARY_TEXT = Color.parseColor("#e0e3e7");
 
     /**
      * Created again on each show; the styling and binding methods rely on it being set first.
@@ -39,18 +57,23 @@
         layout.addView(nativeBannerView);
         // Must run after nativeBannerView is created, because it applies the appearance to that
         // view.
-        createNativeAdLoader();
+        applyAppearance();
         bindNativeAd(ad);
 
     }
 
 
-    private void createNativeAdLoader() {
+    /**
+     * Styles the current banner for the theme that is active at the moment of the show.
+     */
+    private void applyAppearance() {
 
         // The call-to-action button is the same in both themes: a fill with alpha 00, so fully
-        // transparent, plus colored text and border.
+        // transparent, plus colored text and border. Only while pressed does it get a visible
+        // fill, a light tint of its own blue.
         ButtonAppearance buttonAppearance = new ButtonAppearance.Builder()
                 .setNormalColor(Color.parseColor("#00ffffff"))
+                .setPressedColor(BUTTON_PRESSED)
                 .setTextAppearance(new TextAppearance.Builder()
                         .setTextColor(Color.parseColor("#5186c2"))
                         .build())
@@ -58,24 +81,26 @@
                 .build();
         if (DisplayMetrics.isNightMode()) {
 
-            // One light text style is reused for every text slot of the template.
-            TextAppearance textAppearance = new TextAppearance.Builder()
-                    .setTextColor(Color.parseColor("#e0e3e7"))
-                    .build();
+            // Title, body and warning get the bright text; the warning has to stay easy to read.
+            // The small details are dimmed so that they do not compete with the title.
+            TextAppearance primaryText = createTextAppearance(NIGHT_PRIMARY_TEXT);
+            TextAppearance secondaryText = createTextAppearance(NIGHT_SECONDARY_TEXT);
 
             NativeTemplateAppearance nativeTemplateAppearance = new NativeTemplateAppearance.Builder()
                     .withBannerAppearance(
                             new BannerAppearance.Builder()
-                                    .setBackgroundColor(Color.parseColor("#18212D"))
+                                    .setBackgroundColor(NIGHT_BACKGROUND)
+                                    .setBorderColor(NIGHT_BORDER)
                                     .build()
                     )
-                    .withTitleAppearance(textAppearance)
-                    .withBodyAppearance(textAppearance)
-                    .withAgeAppearance(textAppearance)
-                    .withDomainAppearance(textAppearance)
-                    .withReviewCountAppearance(textAppearance)
-                    .withSponsoredAppearance(textAppearance)
-                    .withWarningAppearance(textAppearance)
+                    .withTitleAppearance(primaryText)
+                    .withBodyAppearance(primaryText)
+                    .withAgeAppearance(secondaryText)
+                    .withDomainAppearance(secondaryText)
+                    .withReviewCountAppearance(secondaryText)
+                    .withSponsoredAppearance(secondaryText)
+                    .withWarningAppearance(primaryText)
+                    .withRatingAppearance(createNightRatingAppearance())
                     .withCallToActionAppearance(buttonAppearance)
                     .build();
 
@@ -93,6 +118,23 @@
 
         }
 
+    }
+
+    private TextAppearance createTextAppearance(int color) {
+        return new TextAppearance.Builder()
+                .setTextColor(color)
+                .build();
+    }
+
+    /**
+     * A warm tone for the filled stars and a muted one for the rest, so that a partial rating can
+     * be read on the dark card.
+     */
+    private RatingAppearance createNightRatingAppearance() {
+        return new RatingAppearance.Builder()
+                .setProgressStarColor(NIGHT_STAR_FILLED)
+                .setBackgroundStarColor(NIGHT_STAR_EMPTY)
+                .build();
     }
 
     private void bindNativeAd(NativeGenericAd ad) {
